When the date-of-birth form gets a state value of the wrong type, composition fails with an exception that gives only the types, not which of the five values (months, selected month, day, year, loading) was wrong. Make the device log say which value is wrong, what type the form expects and what type arrived. Never log the value itself, since it is personal data. The failure itself must stay as it is.

The form branch takes its inputs out of fields whose names say little about the form. The months come from `priceModel` and the selected month from `s`, and each is read as `State<Any?>` and then cast, to `List<*>?` and to `Int?`. Because every state is typed `State<Any?>`, the compiler accepts any of them in any position, so a wrong one shows up only when the cast fails during composition. The resulting `ClassCastException` gives the actual and the wanted class, but not the form value. The day, year and loading states in `dto`, `list` and `context` are probably cast in the same way further down, so they deserve the same treatment.

I want one check that runs just before the first of these casts and logs an error for each value of the wrong type. Wrapping each cast in its own logging would spread the same concern over the whole form. It would also report only the first bad value, because the first failing cast ends composition. If two states are swapped, a single check up front reports both of them. Checking in the constructor would be too early, because a state can receive a bad value later, and it would read the states before the form needs them.

The check must only observe. It does not convert or replace anything, so the casts that follow still throw what they throw today. Suppose the selected month state holds the text "5". At present the cast to `Int?` throws a `ClassCastException` about `java.lang.String` and `java.lang.Integer`, and nothing says that the month is at fault. With the check, the log first gets "Date-of-birth form: selectedMonth should be Int? but is java.lang.String", and then the same exception follows. With a month of 5 as an `Int`, nothing is logged.

Null needs care. Months, selected month, day and year may be null, so the check has to use nullable types for them and stay silent. Loading has to be a real `Boolean`, so a null there is logged as "loading should be Boolean but is null". The message carries the class name only, because day, month and year together are a date of birth and do not belong in a log. One limit remains: day and year are both `String?`, so swapping those two goes unnoticed. A type check cannot find that.

The check reads the states during composition, in the form branch that already reads the months and the selected month, so I expect no additional recompositions as long as the other three are read in that same scope. Valid input writes no log line, so repeated recomposition does not flood the log. A test should compose the form with a wrongly typed selected month, and expect one error that contains `selectedMonth` and not the value, followed by the unchanged `ClassCastException`. A second test should pass null for the four nullable values and expect no log output.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import com.app.tripitacaandroidapplication.common.viewmodels.GuestsViewModel
@@ -93,6 +94,32 @@
         this.flags = flags
         this.list = list
         this.context = context
+    }
+
+    /**
+     * Logs an error for each State of the index 0 form whose value has a type the form cannot cast.
+     * It changes nothing, so the cast that follows still throws. Day and year are both String?, so
+     * a mix-up of those two is not noticed here.
+     */
+    private fun logMistypedFormValues() {
+        val months = (priceModel as State<Any?>).value
+        val selectedMonth = (s as State<Any?>).value
+        val day = (dto as State<Any?>).value
+        val year = (list as State<Any?>).value
+        val loading = (context as State<Any?>).value
+        if (months !is List<*>?) logMistyped("months", "List?", months)
+        if (selectedMonth !is Int?) logMistyped("selectedMonth", "Int?", selectedMonth)
+        if (day !is String?) logMistyped("day", "String?", day)
+        if (year !is String?) logMistyped("year", "String?", year)
+        if (loading !is Boolean) logMistyped("loading", "Boolean", loading)
+    }
+
+    /**
+     * Names only the type of value, never its content, because the form holds a date of birth.
+     */
+    private fun logMistyped(name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name
+        Log.e("BookingSheetLambda", "Date-of-birth form: $name should be $expected but is $actual")
     }
 
     /**
@@ -184,6 +211,9 @@
                             Alignment.center, null, 0.0F, null, composer, 3080, 112
                         )
                         val monthWidth = SizeModifiers.fillMaxWidth(1.0F, modifier)
+                        // Runs before the first cast of a form value, so a failing cast is preceded
+                        // by a log line that names the value at fault.
+                        logMistypedFormValues()
                         // Months come from the State in priceModel and the selected month from the
                         // State in s; both casts accept null.
                         val months = (priceModel as State<Any?>).value as List<*>?
